All three HTTP clients in the network module share one request queue and one set of concurrency limits. A burst of image downloads can therefore hold up API calls to the same host. A token refresh can also end up queued behind the very API calls that are waiting for it, which would leave the app hanging.

API, refresh and image traffic should each run under separate limits, so no kind can block another. API limits and the existing timeouts should stay as they are. Images should stay at five per host but run no more than sixteen at once overall, without displacing idle API connections.

The three clients all come from `base.newBuilder()`, and the file's header comment states the consequence: derived clients share the base client's connection pool and dispatcher. The dispatcher is the part that worries me. It holds the queue of asynchronous calls and the limits on how many run at once, which by OkHttp's defaults are 64 in total and 5 to any one host. Because nothing in the three providers sets another dispatcher, those numbers apply to API calls, refreshes and images taken together.

The most serious case is the refresh. The API client installs `tokenAuthenticator`, and OkHttp runs an authenticator on the thread of the call that received the 401. That call stays counted as running until the authenticator returns. The authenticator probably obtains a new token through `RefreshApi`, and the header comment says that interface runs on the refresh client. If it does so through a suspend function or `enqueue`, the refresh needs a slot in the same dispatcher.

Take five API calls in flight to one host when the token expires. All five get a 401 and wait in the authenticator. Under the present lines the host count is 5, so the refresh is placed in the queue as a sixth call. It can start only when one of the five ends, and each of them ends only when the refresh is done. Nothing breaks that circle: the connect, read and write timeouts on the base client measure network operations, and a queued call has not begun any.

I still have to check how the authenticator makes its call. If it uses `execute()`, OkHttp does not hold the call back and the hang does not occur today. Even then I don't want the safety of the whole stack to hang on that detail, because turning the call into a suspend function would look harmless and would bring the deadlock in.

The second case is plain contention. Suppose a screen asks for 12 thumbnails and then sends an order, and the images sit on the API host. At present five images run, seven wait, and the order is thirteenth in line, so it starts only after eight downloads have finished. With separate dispatchers the API side has nothing running at that moment and the order starts at once. If images come from a different host, the limit per host does not collide and only the shared total of 64 matters, so the gain is smaller there.

So each client gets a dispatcher of its own. I describe the limits in a small private enum, `TrafficLane`, and apply them with a builder extension, `useLane`, in the same style as `addDebugLogging`. A bare `Dispatcher()` in two of the providers would also separate the queues, but it would leave the numbers implicit and give no place to record why the refresh must stay apart. That reason is what keeps someone from merging the clients again later.

Raising `maxRequestsPerHost` on the shared dispatcher is the tempting one-line alternative. It only moves the threshold: with a limit of 10, ten calls that expire together block the refresh exactly as five do now. It would also let more API calls hit the server at once, which nobody needs for this purpose.

For the API lane I keep 64 and 5, so on its own that traffic behaves as before. For refreshes I choose 5 and 5. API calls all go to one host, so at most five enqueued ones can be waiting in the authenticator at a time. Even if each asked for its own refresh, all five would find a slot. A limit of 1 would work too, since the refresh client has no authenticator and its calls finish on their own, but it would put refreshes in sequence, and that is a decision for the authenticator.

Images keep 5 per host, but their total drops from the shared 64 to 16. Separate dispatchers mean the caps add up, and a second 64 for pictures would be generous on a phone. With 5 per host the new total only bites once images come from four or more hosts, because three hosts reach 15 at most. It is a visible difference all the same, so the task names it.

Connections need a separate decision. The shared pool keeps five idle connections by default, so a few image hosts can push out the idle connection that the next API call would reuse, and that call then pays for a new handshake. I give the image client its own `ConnectionPool()`. The price is that images served from the API host no longer reuse an API connection, which costs one extra connection or a few.

The refresh client, on the other hand, stays on the base pool. It uses the same base URL as the API client, and a refresh usually follows right after a 401, when a warm connection to that host is likely to exist. Sharing a pool does not bring the circular wait back, since the pool bounds idle connections and not active ones.

The provider signatures have to stay put. The generated Dagger factory calls `provideRefreshOkHttpClient(base, headers)` with exactly those two arguments, so injecting dispatchers as parameters would change a shape that other code depends on. Building them inside the providers avoids that. The providers are singletons, so each client gets one dispatcher for the life of the app. The test helpers that call `provideJson()` are not touched by any of this.

The base client keeps its timeouts and stays injectable, but it turns into a template: none of the three clients uses its dispatcher any longer. I say so in a comment on its provider, because a call made directly on it would fall outside all three lanes. The last sentence of the header comment becomes false and is replaced, along with the remark that the image client adds nothing.

A test should pin down the separation and not only the numbers. It can build the clients from one base and assert that the three dispatchers are distinct, that the refresh client's pool is the base pool and that the image client's is not. A stronger one uses a local server that holds five enqueued API calls open and asserts that a call enqueued on the refresh client still completes. On the present lines that call would stay queued until one of the five is released.

@@ -2,10 +2,16 @@
  * Builds the HTTP stack. One base OkHttp client with fixed timeouts is derived into three clients,
  * and Retrofit instances built on top of them turn the API interfaces into callable services. The
  * API client adds default headers, auth, session-invalidation handling and an authenticator; the
- * refresh client adds only the default headers, and the image client adds nothing, so refresh and
- * image requests bypass the auth chain. Every API interface except RefreshApi comes from one
- * shared Retrofit on the API client, while RefreshApi gets its own Retrofit on the refresh client.
- * Clients derived through newBuilder share the base client's connection pool and dispatcher.
+ * refresh client adds only the default headers, and the image client adds no interceptors, so
+ * refresh and image requests bypass the auth chain. Every API interface except RefreshApi comes
+ * from one shared Retrofit on the API client, while RefreshApi gets its own Retrofit on the
+ * refresh client.
+ *
+ * Each client runs its asynchronous calls in a lane of its own (see TrafficLane): a separate
+ * dispatcher with its own limits, so calls of one kind never queue behind calls of another. This
+ * matters most for the token refresh, which API calls may be waiting for while they still occupy
+ * their own slots. The API and refresh clients share the base client's connection pool, because
+ * they talk to the same host; the image client has a pool of its own.
  */
 package com.cytevel.delivery.customer.di
 
@@ -44,6 +50,8 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -67,6 +75,11 @@
         coerceInputValues = true
     }
 
+    /**
+     * Template for the three clients below. It holds the timeouts they have in common and the
+     * connection pool that the API and refresh clients share. Calls should go through one of the
+     * derived clients: a call made on this one would run outside every TrafficLane.
+     */
     @Provides
     @Singleton
     fun provideBaseOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
@@ -89,6 +102,8 @@
         .addInterceptor(auth)
         .addInterceptor(sessionInvalidation)
         .authenticator(tokenAuthenticator)
+        // A call keeps its slot in this lane while the authenticator works on a 401 for it.
+        .useLane(TrafficLane.Api)
         .addDebugLogging()
         .build()
 
@@ -100,6 +115,9 @@
         headers: DefaultHeadersInterceptor,
     ): OkHttpClient = base.newBuilder()
         .addInterceptor(headers)
+        // Must not be the API lane: a refresh queued there could wait for API calls that are
+        // themselves waiting for the refresh.
+        .useLane(TrafficLane.Refresh)
         .addDebugLogging()
         .build()
 
@@ -124,8 +142,56 @@
     @Provides
     @Singleton
     @ImageClient
-    fun provideImageOkHttpClient(base: OkHttpClient): OkHttpClient =
-        base.newBuilder().build()
+    fun provideImageOkHttpClient(base: OkHttpClient): OkHttpClient = base.newBuilder()
+        .useLane(TrafficLane.Images)
+        // In the shared pool, connections to image hosts could take the few idle places and push
+        // out the connection that the next API call would reuse.
+        .connectionPool(ConnectionPool())
+        .build()
+
+    /**
+     * The kinds of traffic the app sends, with the number of asynchronous calls of each kind that
+     * may run at once, in total and to one host. A call over a limit waits until a call of the
+     * same lane ends; the other lanes are not affected.
+     *
+     * The limits cover enqueued calls, which include the suspend functions of Retrofit interfaces.
+     * OkHttp does not hold back calls made with execute().
+     */
+    private enum class TrafficLane(
+        val maxRequests: Int,
+        val maxRequestsPerHost: Int,
+    ) {
+        /**
+         * Calls made through the API interfaces, with OkHttp's default limits. They all go to one
+         * host, so in practice the limit per host is the one that applies.
+         */
+        Api(maxRequests = 64, maxRequestsPerHost = 5),
+
+        /**
+         * Token refreshes. The limits equal the Api limit per host: even if every running API call
+         * asked for a refresh of its own, none of those refreshes would have to queue.
+         */
+        Refresh(maxRequests = 5, maxRequestsPerHost = 5),
+
+        /**
+         * Image downloads. The total is kept well below the Api one, so that a screen full of
+         * pictures from many hosts does not crowd the device's connection.
+         */
+        Images(maxRequests = 16, maxRequestsPerHost = 5),
+    }
+
+    /**
+     * Gives the client a dispatcher of its own with the limits of the lane. Without this, a client
+     * derived through newBuilder shares the dispatcher of the client it comes from, and with it
+     * both the limits and the queue.
+     */
+    private fun OkHttpClient.Builder.useLane(lane: TrafficLane): OkHttpClient.Builder =
+        dispatcher(
+            Dispatcher().apply {
+                maxRequests = lane.maxRequests
+                maxRequestsPerHost = lane.maxRequestsPerHost
+            },
+        )
 
     @Provides
     @Singleton
